The evaluator hands out bare numeric hand codes, and the codes do not follow hand strength: 21 is four of a kind and 3 is a straight flush. Anything that shows a result or a pay-table row has to keep its own copy of that mapping. The evaluator should supply a display name for every code it can return, including the no-win case, and reject codes it does not know.

Today the class's public face is a number. Loading a hand returns a code, and the pay-table methods pass rows and codes through to JokersWildPayTable. Per the class Javadoc, code 0 means no paying hand. Nothing here turns a code into words. GameLogic builds a PokerHandEvaluator, and the tests score hands through evaluate, so every screen or check that wants to show "Full House" must carry its own table of code-to-name pairs. That table would drift as soon as a code changed here. The evaluator is the only place that knows what each code means, so the names belong next to it.

I want a lookup from a hand code to its display name, placed beside getPayTableHand. A caller can then walk the pay-table rows and label each one without knowing the numbers. I considered turning the codes into named constants or an enum. That would touch every check's return and the payout lookup, and JokersWildPayTable probably keys on the raw integers. A plain switch over the existing numbers leaves all current results and payouts exactly as they are. It also only adds one method, so GameLogic and the tests compile and behave as before.

The mapping has to follow the codes evaluateHand actually returns, not their apparent order. I am recording that fact in a comment inside the new method. Code 1 is the natural royal flush and 13 the wild royal flush, which stay distinct because they are separate codes. Code 3 covers straight flushes with or without the joker. Code 21 covers four of a kind either way, and 14 is five of a kind. The other codes are 6 for a full house, 7 for a flush, 8 for a straight, 9 for three of a kind, 10 for two pair and 22 for kings or better. Code 0 gets "No Win", so a losing hand still has something to show. Any other value is a caller bug, such as a stale row number passed where a code belongs. For those the method throws IllegalArgumentException with the code in the message, rather than returning null or a blank label that a UI would print silently.

Two examples. A joker with three sevens and a two loads to 21. Today a caller sees only 21; with the lookup it also gets "Four of a Kind". A hand of joker, ten, jack, queen and king of hearts loads to 13, which now reads "Wild Royal Flush", while the same hand with a real ace gives 1 and "Royal Flush". Passing 2, which no check returns, throws "Unknown hand code: 2".

A test should walk every pay-table row through getPayTableHand and confirm each returned code has a name and does not throw. That ties the switch to whatever codes the pay table holds. It should also load a few known hands, such as the joker with three sevens and a joker-less pair of kings, and check the names against the codes. Finally, it should assert that an unused code throws. The class Javadoc needs one more sentence saying the names are available alongside the codes.

@@ -9,6 +9,7 @@
 
 /**
  * Returns hand codes that JokersWildPayTable turns into payouts. Code 0 means no paying hand.
+ * getHandName gives the display name for each code, so callers need not keep their own mapping.
  */
 public class PokerHandEvaluator extends HandEvaluator
 {
@@ -332,4 +333,30 @@
 	{
 		return payTable.getHandForRow(row);
 	}
+
+	/**
+	 * Returns the display name for a code from loadHand or getPayTableHand. Code 0 is "No Win";
+	 * any code evaluateHand never returns throws IllegalArgumentException.
+	 */
+	public String getHandName(int hand)
+	{
+		// Codes follow evaluateHand, not strength order. Code 3 covers straight flushes with or
+		// without the joker, and 21 covers four of a kind with or without it.
+		switch(hand)
+		{
+			case 0: return "No Win";
+			case 1: return "Royal Flush";
+			case 14: return "Five of a Kind";
+			case 13: return "Wild Royal Flush";
+			case 3: return "Straight Flush";
+			case 21: return "Four of a Kind";
+			case 6: return "Full House";
+			case 7: return "Flush";
+			case 8: return "Straight";
+			case 9: return "Three of a Kind";
+			case 10: return "Two Pair";
+			case 22: return "Kings or Better";
+			default: throw new IllegalArgumentException("Unknown hand code: " + hand);
+		}
+	}
 }
